The income statement screen always opens on the annual statement. A screen that wants to show quarterly figures has to let the fragment load the annual statement first. The user then taps Quarterly, which costs a second request and briefly shows the wrong period. The host should be able to ask for the quarterly view up front through the fragment's arguments, with an optional boolean "quarterly" argument. The header, the radio buttons and the first request should all match that choice. When the argument is missing or false, behaviour stays exactly as it is now.

Today the starting period is fixed. When onCreateView runs on a fresh view, it reads only "watchdata" from the arguments, inflates the layout and calls initializeControls. That method then hard-codes the start. It loads the header with "Annual Income Statement", checks radAnnual, unchecks radQuaterly and clears txtYearEnding. onCreateView then calls onCountryChange, which builds the GetIncomeStatementApiCall. It adds "type" "2" only when radQuaterly is non-null and checked, so the first request is always type "1". Nothing in the arguments can change that, so every caller gets the annual statement first.

The host activity creates the fragment with new IncomeStatementDetailFragment(WatchDetailActivity.this). The arguments are set somewhere else, probably by the activity under the "watchdata" key. The natural place for a starting period is therefore another entry in that same Bundle. I am not adding a constructor parameter. The constructor is what the activity calls today, and changing it would also tie the choice to something that does not survive the platform recreating the fragment, while arguments do.

The new argument is a boolean under the key "quarterly", exposed as ARG_QUARTERLY. I choose a boolean over a type string such as "1" or "2" on purpose. The "type" values belong to the request protocol, and the comment in onCountryChange spells out that 2 means quarterly and 1 means annual. Letting callers pass protocol values would spread that mapping into the activity. A boolean keeps the mapping inside onCountryChange, where it already lives. The key is the name callers must use, so it has to be public. I also add a small static createArguments(WatchData, boolean) that fills both keys. Callers can then build a correct Bundle without spelling either key. It uses putSerializable for "watchdata", which matches the getSerializable cast in onCreateView. WatchData probably already implements Serializable for that reason.

In onCreateView I read the flag right after the watch data, with getBoolean(ARG_QUARTERLY, false), into a private field startQuarterly. The default of false is what keeps current callers unchanged. A Bundle without the key gives false, so the fragment opens annual just as it does today. This also happens on the same branch that already guards for savedInstanceState. When the view is reused after a save, nothing is re-read, which matches how watchData is handled.

initializeControls then uses the flag in two places. The header title becomes "Quarterly Income Statement" when startQuarterly is true and stays "Annual Income Statement" otherwise. The radios are set with radAnnual.setChecked(!startQuarterly) and radQuaterly.setChecked(startQuarterly). Because onCountryChange runs after initializeControls and reads radQuaterly.isChecked(), the first request picks type "2" by itself when the flag is set. The request-building code needs no new knowledge of the argument. initializeView also needs no change. Its title and "Year Ending" or "Quarter Ending" label follow radAnnual.isChecked() at completion time, and that now reflects the starting period.

The click listeners each repeat the same three steps with the booleans flipped: set radAnnual, set radQuaterly, call onCountryChange. initializeControls now does the first two steps with a variable. So I fold the listener bodies into one private selectPeriod(boolean quarterly) that checks the right button and calls onCountryChange. The listeners call selectPeriod(false) and selectPeriod(true). Their behaviour is identical to before, including sending a new request when the already-checked button is tapped again. I deliberately do not add a "skip if already selected" shortcut. That would change what a tap does, and it is not part of this task. initializeControls does not call selectPeriod, because it must not fire a request itself. onCreateView calls onCountryChange right after it, and firing twice would leave a stale first call that onCompleteService then drops.

There is one small gap in onCountryChange. Its condition tolerates radQuaterly being null and falls back to annual in that case. With a starting period that fallback would be wrong, so I change the condition to use radQuaterly.isChecked() when the button exists and startQuarterly otherwise. When radQuaterly is non-null, the result is exactly what the old condition gave. When it is null, annual is still the result if no argument was passed, because startQuarterly is false.

The file header comment says each button "sets the check state and calls onCountryChange". That stays true, but it now happens through selectPeriod. The comment also does not mention the new optional argument, so I rewrite its first lines to cover both. The doc comment on initializeControls says it must run before onCountryChange and before any result. That is still accurate and even more important now, because it sets the radios that decide the first request's type.

Example one: the arguments hold only "watchdata" for some symbol. Now, the header reads "Annual Income Statement", radAnnual is checked, and the request has symbol, view "full" and type "1". With the new lines, getBoolean returns false and startQuarterly is false. The header, radios and request come out identical, so the current activity sees no difference.

Example two: the arguments also hold "quarterly" set to true. Now the key is ignored, so the result is the same as example one. Showing quarterly data then needs a tap on Quarterly and a second request with type "2". With the new lines, the header reads "Quarterly Income Statement", radQuaterly is checked and radAnnual is not, and the only request sent carries type "2". When the response arrives, onCompleteService accepts it because it is the current service. initializeView then takes its else branch and shows "Quarter Ending" with the statement's as-of date.

Edge cases are few. A "quarterly" entry stored as a non-boolean makes Bundle.getBoolean return the default false, so the screen opens annual rather than failing. Tapping Annual after opening quarterly works as before: selectPeriod(false) flips the radios and sends a type "1" request, and the earlier quarterly response is dropped if it comes late. The no-data path does not depend on the period and stays untouched.

A test should check three things. First, a Bundle without the key still produces a type "1" first request and the annual header. Second, createArguments(watchData, true) produces a type "2" first request, with radQuaterly checked and the quarterly title. Third, tapping each radio after a quarterly start still sends exactly one new request of the matching type.

@@ -1,7 +1,9 @@
 /*
  * Shows an income statement for the symbol in the "watchdata" argument, switchable between annual
- * and quarterly. onCreateView inflates the layout, and initializeControls wires the two radio
- * buttons. Each button sets the check state and calls onCountryChange, which sends a fresh
+ * and quarterly. It opens on the annual statement unless the optional boolean "quarterly" argument
+ * is true. onCreateView inflates the layout, and initializeControls wires the two radio buttons and
+ * applies the starting period. Each button goes through selectPeriod, which sets the check state
+ * and calls onCountryChange, which sends a fresh
  * GetIncomeStatementApiCall with type 1 or 2. onCompleteService accepts only the most recent call
  * and either fills the list with an IncomeStatementAdapter or shows a no-data message.
  */
@@ -25,7 +27,26 @@
 
 public class IncomeStatementDetailFragment extends BaseDetailFragment {
 	
+	/**
+	 * Optional boolean argument. When true the fragment opens on the quarterly statement; when it is
+	 * missing or false it opens on the annual statement.
+	 */
+	public static final String ARG_QUARTERLY = "quarterly";
+	
+	/**
+	 * Builds the arguments for this fragment: the watch data to show and the period to open on.
+	 */
+	public static Bundle createArguments(WatchData watchData, boolean quarterly)
+	{
+		Bundle args = new Bundle();
+		args.putSerializable("watchdata", watchData);
+		args.putBoolean(ARG_QUARTERLY, quarterly);
+		return args;
+	}
+	
 	private WatchData watchData;
+	// period requested through the arguments, applied when the controls are initialized
+	private boolean startQuarterly;
 	private ListView listView;	
 	private View parentView;
 	RadioButton radAnnual;
@@ -38,18 +59,14 @@
 	private View.OnClickListener annualClick = new View.OnClickListener() {		
 		@Override
 		public void onClick(View v) {
-			radAnnual.setChecked(true);
-			radQuaterly.setChecked(false);
-			onCountryChange();
+			selectPeriod(false);
 		}
 	};
 	
 	private View.OnClickListener quaterlyClick = new View.OnClickListener() {		
 		@Override
 		public void onClick(View v) {
-			radAnnual.setChecked(false);
-			radQuaterly.setChecked(true);	
-			onCountryChange();
+			selectPeriod(true);
 		}
 	};
 	
@@ -107,6 +124,8 @@
 		if (savedInstanceState == null || (!savedInstanceState.containsKey("isAfterSaved"))) {
 			// retrieve watchdata
 			watchData = (WatchData) getArguments().getSerializable("watchdata");
+			// optional starting period, annual unless the caller asks for quarterly
+			startQuarterly = getArguments().getBoolean(ARG_QUARTERLY, false);
 			setParentView(inflater.inflate(R.layout.full_balancesheet, null));
 			
 			initializeControls();			
@@ -124,7 +143,7 @@
 	public void initializeControls()
 	{
 		// init header and controls
-		loadDateHeader(false,"Annual Income Statement",getParentView());
+		loadDateHeader(false,startQuarterly ? "Quarterly Income Statement" : "Annual Income Statement",getParentView());
 		listView = (ListView) getParentView().findViewById(R.id.listView);		
 		radAnnual = (RadioButton)getParentView().findViewById(R.id.radAnnual);
 		radQuaterly = (RadioButton)getParentView().findViewById(R.id.radQuaterly);
@@ -132,9 +151,21 @@
 		
 		radAnnual.setOnClickListener(annualClick);
 		radQuaterly.setOnClickListener(quaterlyClick);
-		radAnnual.setChecked(true);
-		radQuaterly.setChecked(false);	
+		// the first request in onCountryChange follows these check states
+		radAnnual.setChecked(!startQuarterly);
+		radQuaterly.setChecked(startQuarterly);
 		txtYearEnding.setText("");		
+	}
+	
+	/**
+	 * Switches between the annual and quarterly statement: updates both radio buttons and requests
+	 * the matching statement. Both click listeners go through here.
+	 */
+	private void selectPeriod(boolean quarterly)
+	{
+		radAnnual.setChecked(!quarterly);
+		radQuaterly.setChecked(quarterly);
+		onCountryChange();
 	}
 	
 	@Override
@@ -149,7 +180,7 @@
 		service.addParams("symbol", watchData.getSymbol());
 		service.addParams("view", "full");
 		// type 2 = quarterly, type 1 = annual
-		if(radQuaterly != null && radQuaterly.isChecked()){
+		if(radQuaterly != null ? radQuaterly.isChecked() : startQuarterly){
 			service.addParams("type", "2");			
 		}else{
 			service.addParams("type", "1");
